The game creates a notification channel at launch, works out a reminder time (10:00 if it is before 8:00, otherwise 20:00) and builds the reminder intent. It never schedules that intent, so no reminder is ever delivered. The computed time can also already be past, for example 20:00 when the game starts at 21:30.

Wanted:
- A daily reminder is actually scheduled, and it always falls in the future.
- Native code can switch the reminder off with request 41 and back on with request 40.
- That choice persists across launches.

In onCreate the activity creates a notification channel and records start_time in the "config" preferences. It then takes the current hour and moves the calendar to 10:00 when the hour is below 8, or to 20:00 otherwise. Finally it builds an Intent for column_edge with the action AppConfig.po_Thin plus "_NOTIFICATION_MESSAGE", and then the method ends. Neither the calendar nor the intent is used afterwards. Every piece of a scheduled reminder is prepared except the step that hands it to the system, so the channel exists but nothing ever posts to it.

The target of the intent is probably a broadcast receiver, since an explicit action is set on it the way receivers usually match. Building a broadcast PendingIntent for it and registering it with AlarmManager therefore seems the natural completion. I keep the class and the action string exactly as they are. The receiver and whatever code already matches that action should see the same intent they would have seen if it had been sent.

The time calculation has a second problem. Minute and second are reset, but the day never moves. A launch at 21:30 gives 20:00 today, which is an hour and a half in the past. A launch at exactly 20:00 also gives a past time once the milliseconds are reset. If that value went to setInexactRepeating, the first alarm would fire at once, and a reminder would appear right as the player opens the game. So the calculation needs a rule: when the chosen time is not after the current moment, it moves forward one day. I also reset the milliseconds so the comparison is exact.

I move the hour logic into its own method, nextReminderTime, which takes a Calendar for "now" and returns milliseconds. It clones its argument, so the caller's calendar is not changed. It is needed in two places: in onCreate, and when native code switches reminders back on while the game is running, where the current time comes from a fresh Calendar. Keeping the 10:00 and 20:00 rule in one place means both paths agree. It also gives a test something direct to check.

For the alarm I choose setInexactRepeating with INTERVAL_DAY and RTC_WAKEUP. A daily game reminder does not need minute precision. Inexact alarms let the system batch the wake-up, and they avoid the exact-alarm permission that newer Android versions require. I considered setting a one-shot alarm and rescheduling from the receiver. That would spread this behaviour into code outside this class. A repeating alarm set from the place that already computes the time keeps the feature in one file.

Scheduling and cancelling must refer to the same PendingIntent, or a cancel would silently miss. So a single reminderIntent method builds it, with request code 0, FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE from API 23 upward where the constant exists. Each launch re-registers the alarm. Because the PendingIntent matches, this replaces the earlier alarm instead of stacking another one. This matches how onCreate already overwrites start_time on every launch.

The option part comes from the way native code talks to this activity. cppMsgSendToJava only carries an int id, which runs through the switch in CheckJniHandler. Today ids 40 and 41 have no case and fall into the default purchase switch. That switch only handles 51 to 109, so both ids currently do nothing and no existing caller depends on them. I give them meaning: 40 turns reminders on and 41 turns them off. The choice is stored as a boolean reminder_enabled in the same "config" preferences, with a default of true. A new key leaves start_time and the other existing data untouched.

On launch, onCreate reads that flag. If the flag is true it schedules the reminder. If it is false it cancels instead, which clears an alarm left over from before the player opted out. Calling cancel when nothing is registered is harmless. setReminderEnabled writes the flag with commit, as onCreate already does for start_time, and then either schedules from the current time or cancels. The handler runs on the main thread, so this runs there too, like every other request.

The request-3 and request-9 throttles, the tick, and the purchase mapping stay as they are. The default comment still holds, because every id outside the handled cases still reaches the default switch. The class comment at the top says onCreate creates a notification channel. I extend it to say that onCreate also schedules the daily reminder, and that requests 40 and 41 control it, so the summary stays true.

Some examples of the times. A launch at 07:15 gives 10:00 today under both the present and the new rule, and that time is now actually scheduled. A launch at 21:30 gives 20:00 today under the present lines, and even that is only computed and thrown away. Under the new lines it gives 20:00 tomorrow, with the alarm repeating daily from there. A launch at 12:00 gives 20:00 the same day in both cases.

Some edge cases. If AlarmManager is unavailable, getSystemService returns null and both helpers simply skip the call. Any exception from a request inside the handler is still swallowed by its existing catch, just like other requests. After a reboot the alarm is lost until the next launch. That is acceptable for a game reminder and keeps the feature inside this file. Apart from the new ids, a caller notices only one thing: a launch now registers an alarm.

A test should check these points. After start, the alarm manager holds one alarm for the column_edge action with a daily interval. For a fixed "now" at 21:30, nextReminderTime returns 20:00 on the following day, and at 07:15 it returns 10:00 the same day. Request 41 removes the alarm and stores reminder_enabled as false. A second start with that flag set schedules nothing. Request 40 stores true and registers the alarm again. Ids such as 95 and 3 should keep behaving exactly as before.

@@ -5,11 +5,17 @@
  * tick counter count acts as a clock in seconds since launch. Interstitial requests compare it
  * with lastShowAd to throttle themselves, while a video request only sets showVideo, which the
  * next tick consumes. onDestroy stops the tick.
+ *
+ * onCreate also schedules a daily reminder broadcast for column_edge at the next 10:00 or 20:00
+ * that lies in the future. Native requests 40 and 41 switch this reminder on and off, and the
+ * choice is kept as reminder_enabled in the "config" preferences.
  */
 package org.cocos2dx.cpp;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -121,19 +127,82 @@
         editor.putLong("start_time", currentTimeInMillis);
         editor.commit();
 
+        // Re-registering on every launch replaces the earlier alarm, because reminderIntent
+        // always builds the same PendingIntent. A disabled reminder is cancelled instead.
+        if (config.getBoolean("reminder_enabled", true)) {
+            scheduleReminder(nextReminderTime(calendar));
+        } else {
+            cancelReminder();
+        }
+    }
+
+    /**
+     * Returns 10:00 when now is before 8:00 and 20:00 otherwise. A time that is not after now
+     * moves to the same hour on the next day, so the first alarm never fires at once.
+     */
+    long nextReminderTime(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         if (currentHour < 8) {
             calendar.set(Calendar.HOUR_OF_DAY, 10);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
         } else {
             calendar.set(Calendar.HOUR_OF_DAY, 20);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-        }
-
+        }
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now.getTimeInMillis()) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Scheduling and cancelling both use this, so they always refer to the same PendingIntent.
+     */
+    private PendingIntent reminderIntent() {
         Intent myIntent = new Intent(getApplicationContext(), column_edge.class);
         myIntent.setAction(AppConfig.po_Thin + "_NOTIFICATION_MESSAGE");
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(getApplicationContext(), 0, myIntent, flags);
+    }
+
+    /**
+     * Repeats once a day from triggerAtMillis. The alarm is inexact, so the system may deliver it
+     * somewhat later than asked.
+     */
+    private void scheduleReminder(long triggerAtMillis) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                    AlarmManager.INTERVAL_DAY, reminderIntent());
+        }
+    }
+
+    private void cancelReminder() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(reminderIntent());
+        }
+    }
+
+    /**
+     * Keeps the choice in the "config" preferences so later launches follow it, then schedules
+     * from the current time or cancels right away.
+     */
+    private void setReminderEnabled(boolean enabled) {
+        SharedPreferences config = getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = config.edit();
+        editor.putBoolean("reminder_enabled", enabled);
+        editor.commit();
+        if (enabled) {
+            scheduleReminder(nextReminderTime(Calendar.getInstance()));
+        } else {
+            cancelReminder();
+        }
     }
 
     /**
@@ -431,6 +500,16 @@
                             if (CJni.appOpenManager != null) {
                                 CJni.appOpenManager.showAdIfAvailable();
                             }
+                            break;
+                        case 40:
+                            // Turns the daily reminder on and schedules the next one.
+                            Log.e("fff", "##### reminder on");
+                            setReminderEnabled(true);
+                            break;
+                        case 41:
+                            // Turns the daily reminder off and cancels the pending alarm.
+                            Log.e("fff", "##### reminder off");
+                            setReminderEnabled(false);
                             break;
                         case 201:{
                             // Reloads ads: first the base activity's three loaders, then an ad SDK
